Opening a category's detail screen works only while the list screen's shared category list is still filled in this process. If Android kills the app in the background and later restores it on the detail screen, that list is empty. The user then gets the "no internet" dialog and a blank list, even though the rows were on screen moments before.

The detail screen should survive being recreated by the system and show the same titles and descriptions again. The dialog should appear only when there is truly nothing to show.

Today the detail screen holds no data of its own. In onCreateView it reads the "position" string from its arguments and hands it to createList. createList clears resultCur_Rows and checks whether Fragment_Grahan.resultList_Grahan has any entries. If it does, it parses the position, takes that category's getData() list and copies each Datum's title and description into a SimpleModel row. Then fillTable puts a fresh Title_Desc_Adapter on the RecyclerView. If the static list is empty, it shows the no-internet dialog through Default_DIalog instead.

The comment in createList already names the weak spot. An empty source list is read as "not loaded", and the example it gives is the app being restarted on this screen. That is exactly what happens after process death. The fragment manager recreates the fragment with its original arguments, so position is still there. But the static list lives only in memory, so it comes back empty. The user, who was reading the rows for some category, is told their internet is off. Nothing about the network caused this, and the rows they were reading are gone.

The fix I want is to keep the rows themselves in the saved instance state. The arguments already survive recreation, but the position alone is useless without the static list behind it. Fetching the list again from this screen would mean reaching into whatever Fragment_Grahan does to load it, which is the list screen's job, and would duplicate that logic here. Saving what the screen actually shows is self-contained. It only depends on the two fields createList already copies, title and description.

So onSaveInstanceState will write two parallel string lists, one of titles and one of descriptions, in row order, under two private keys. I am assuming SimpleModel's title and description are plain strings. createList assigns them straight from getTitle() and getDesc(), which probably return String, and that still has to be checked when compiling. Two string lists are a cheap and well-supported Bundle shape, and they avoid making SimpleModel parcelable, a change that would reach beyond this screen.

On recreation the order of preference matters. If the static list is filled, for example after a rotation without process death, createList keeps doing what it does now and reads the category from it. Only when that list is empty does it try the saved rows, and only when there are no saved rows does it show the dialog. This keeps the normal path exactly as it behaves today. The saved state becomes purely a fallback for the case the comment already describes. createList needs the saved Bundle for this, so it takes savedInstanceState as a second parameter. It is private, so nothing else calls it. onCreateView already receives the same Bundle the fragment got in onCreate, so passing it through is direct.

Restoring goes into its own small method beside createList. It returns false when the Bundle is null or either list is missing, and otherwise refills resultCur_Rows and returns true. createList clears resultCur_Rows before branching, so a restore never stacks on stale rows. The loop runs to the smaller of the two list sizes. Both lists are written together from the same rows, so they should match, but bounding by the shorter one means a damaged state cannot index past an end.

One edge case needs a flag. If the screen once showed the dialog, resultCur_Rows is empty. Saving two empty lists then would make the next recreation "restore" zero rows and show a silent empty list instead of the dialog. To keep the dialog honest I track a rowsLoaded boolean. createList resets it to false at the start and sets it to true in both branches that call fillTable. onSaveInstanceState writes the lists only when it is true. A category that genuinely has no entries still gets saved as two empty lists. After restoring it shows an empty list, just as an empty getData() list shows one today, rather than the dialog.

Another case is the fragment sitting on the back stack with its view destroyed. onSaveInstanceState can be called then, after onDestroyView. Saving from resultCur_Rows and rowsLoaded works in that state, because both are fields and outlive the view. The saving code touches neither the RecyclerView nor the adapter, so there is no view to be null.

For a concrete case, say the list screen holds two categories and the user taps the second, so position is "1", and that category has three entries. Today, with the process alive, createList builds three rows and fillTable shows them. After process death the static list has size 0, so createList goes straight to the dialog and no rows appear. With the new lines, the first visit still builds the same three rows from the static list and sets rowsLoaded. Leaving the app saves a titles list and a descriptions list of three strings each. After process death the static list is still size 0, but restoreRows finds both lists, rebuilds three SimpleModel rows in the same order, and fillTable shows them. No dialog appears.

A second case is a user who reached the screen while the static list was already empty. The dialog is shown and rowsLoaded stays false, so nothing is saved. On the next recreation restoreRows finds no lists and the dialog is shown again, exactly as now.

The interstitial and banner code in onCreateView is untouched. It runs on every view creation, restored or not, as it does today. The position parsing is also untouched. It is still only reached when the static list is non-empty, so restoring never parses it and cannot fail on it.

Comments need mending. The class header says the screen depends on the list screen having filled the static list and that an empty list leads to the dialog. That is no longer the whole story, so it should describe the saved-state fallback. The comment in createList about an empty source list also changes meaning. The javadoc on resultCur_Rows should say the rows can now also come from the saved instance state.

A test should pin down the restore path. Open the details screen for the second of two categories and check the rows. Then clear Fragment_Grahan.resultList_Grahan and recreate the fragment from its saved state. The test should assert that the same titles and descriptions appear in the same order and that no dialog is shown. A second test should start with an empty static list and no saved state and confirm the dialog still appears. After one recreation it should appear again, rather than an empty list, which guards the rowsLoaded rule.

Callers keep working without change. Fragment_Grahan constructs the fragment with its empty constructor and passes "position" in the arguments exactly as before. The screen test that taps index 1 of two categories goes through the unchanged static-list branch, so its RecyclerView content stays the same.

@@ -2,9 +2,11 @@
  * Shows the entries of one category from Fragment_Grahan.resultList_Grahan, picked by the
  * "position" string that Fragment_Grahan passes when a row is tapped. createList copies each
  * Datum's title and description into SimpleModel rows, and fillTable binds those rows to a
- * Title_Desc_Adapter. The screen depends on the list screen having already filled the static list;
- * when that list is empty, a no-internet dialog is shown instead. Each view creation also requests
- * an interstitial, and requests a banner only when a connection is reported.
+ * Title_Desc_Adapter. The rows are also written into the saved instance state, so that when the
+ * system recreates the screen after the static list was lost (for example after the process was
+ * killed in the background), the same rows are shown again. Only when the static list is empty and
+ * no saved rows exist is a no-internet dialog shown instead. Each view creation also requests an
+ * interstitial, and requests a banner only when a connection is reported.
  */
 package com.fennetia.fragments;
 
@@ -44,9 +46,16 @@
 
     ProgressDialog mProgressDlg;
     /**
-     * Rows handed to the adapter, rebuilt by createList from the shared category list.
+     * Rows handed to the adapter, rebuilt by createList from the shared category list or, when
+     * that list is empty, from the rows kept in the saved instance state.
      */
     public List<SimpleModel> resultCur_Rows = new ArrayList<>();
+
+    /**
+     * True once resultCur_Rows holds real rows from either source. Rows are only saved while this
+     * is set, so a screen that showed the no-internet dialog does not come back as an empty list.
+     */
+    boolean rowsLoaded;
 
 
     RecyclerView recyclerView;
@@ -61,6 +70,13 @@
      * int in createList.
      */
     String position;
+
+    /**
+     * Keys under which the titles and descriptions of resultCur_Rows are kept in the saved
+     * instance state, as two lists in row order.
+     */
+    private static final String STATE_ROW_TITLES = "grahan_details_row_titles";
+    private static final String STATE_ROW_DESCRIPTIONS = "grahan_details_row_descriptions";
 
 
     public Fragment_GrahanDetails() {
@@ -134,17 +150,19 @@
         Bundle bundle = getArguments();
         position = bundle.getString("position");
 
-        createList(position);
+        createList(position, savedInstanceState);
 
         return v;
     }
 
-    private void createList(String pos) {
+    private void createList(String pos, Bundle savedInstanceState) {
         // resultCur_Rows is a field that survives view recreation. Clearing it first keeps a
         // second onCreateView from duplicating every row.
         resultCur_Rows.clear();
+        rowsLoaded = false;
         // An empty source list is taken as not loaded (as after the app was restarted on this
-        // screen), so the no-internet dialog is shown instead.
+        // screen). The rows kept by onSaveInstanceState are shown then, and the no-internet
+        // dialog only when there are none.
         if (Fragment_Grahan.resultList_Grahan.size() > 0) {
             // pos must parse to an index within the static list. For example, "2" takes the
             // getData() list of the third category.
@@ -160,10 +178,40 @@
 
             }
 
+            rowsLoaded = true;
+            fillTable();
+        } else if (restoreRows(savedInstanceState)) {
+            rowsLoaded = true;
             fillTable();
         } else {
             Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
         }
+    }
+
+    /**
+     * Refills resultCur_Rows from the titles and descriptions written by onSaveInstanceState.
+     * Returns false, leaving the rows empty, when the state holds no saved rows.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_ROW_DESCRIPTIONS);
+        if (titles == null || descriptions == null) {
+            return false;
+        }
+        // Both lists are written together from the same rows, so they have the same length; the
+        // shorter one still bounds the loop so a damaged state cannot index past its end.
+        int count = Math.min(titles.size(), descriptions.size());
+        for (int i = 0; i < count; i++) {
+            SimpleModel simpleModel = new SimpleModel();
+            simpleModel.title = titles.get(i);
+            simpleModel.description = descriptions.get(i);
+
+            resultCur_Rows.add(simpleModel);
+        }
+        return true;
     }
 
 
@@ -175,6 +223,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the no-internet dialog was shown, so a recreated screen shows the
+        // dialog again instead of an empty list.
+        if (!rowsLoaded) {
+            return;
+        }
+        // Only the two shown fields of each row are kept. The rows live in a field, so this also
+        // works while the view is destroyed and the screen sits on the back stack.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (SimpleModel row : resultCur_Rows) {
+            titles.add(row.title);
+            descriptions.add(row.description);
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, titles);
+        outState.putStringArrayList(STATE_ROW_DESCRIPTIONS, descriptions);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
